The pricing and promotions search only finds an entry when the typed text appears in it as one unbroken piece. "cola 500" misses "Cola Zero 500ml", and a stray trailing space can hide good matches.

Searching should find every entry that contains all the typed words, in any order. For pricing, the words may be spread over description and code. Surrounding spaces should not matter, and a blank query should show everything in its present order.

The best matches should come first: exact code, then code beginning, then the whole phrase, then scattered words. Equal matches keep their list order.

Both filters lowercase the query and hand it whole to `contains`. In `filterPricing` a sku is kept if its lowercased description or its lowercased code contains that single string. In `filterPromotions` the only field tested is `promotionDescription`. The query is therefore treated as one contiguous phrase, spaces included, and that is the cause of the missed results. People typing into a search box usually give a few words they remember, not an exact stretch of the stored text.

Take a sku with description "Cola Zero 500ml" and code "X100", and the query "cola 500". Today the test asks whether "cola zero 500ml" contains "cola 500", which is false, and then whether "x100" contains it, which is also false, so the sku is dropped. If the query is split into the terms "cola" and "500", both are found in the description and the sku is kept. The query "x100 zero" fails today as well, because no single field holds both words. It succeeds once each term may be satisfied by either field.

Spaces at the ends are a smaller case of the same cause. The query "cola " with a trailing space does not match "Diet Cola" today, because nothing follows the last letter of that description. Trimming the query before lowercasing removes that trap. It also settles what a query made only of spaces means: today it matches only entries that contain that run of spaces, whereas after trimming it has no terms, and `all` over an empty list is true, so everything is shown. That is already how an empty query behaves.

I want every term to be required, not just one of them. With an any-term rule, each extra word would lengthen the list, which is the opposite of what someone refining a search expects. Requiring all terms also means that nothing found today is lost: if a field contains the whole phrase, it contains each word of the phrase. The new result set is always at least as large as the present one for the same query.

Since the set can grow, order starts to matter. Today matches come out in the order of the incoming list, so a sku whose code is exactly what was typed can sit below many skus that merely mention it. Suppose the list holds "Cola Zero 500ml" with code "X100" first and "Lemonade" with code "500" second. The query "500" returns them in that order today. With ranking, the lemonade gets `RANK_CODE`, which is 0, the cola gets `RANK_PHRASE`, which is 2, and the lemonade comes first.

I considered sorting the finished list with a selector that works out relevance from the sku, but the selector would have to lowercase the description and code again for its comparisons. The loop already has both lowercased strings at hand, so it is simpler to compute the rank there and store it beside the entry as a pair. A single generic helper then orders the pairs and unwraps them for both filters. `sortedBy` is stable, so entries of equal rank keep the order of the list that was passed in.

Ranking needs care with a blank query. Every string starts with the empty string, so without a special case any sku that has a code would count as a code-prefix match, and a sku with no code would fall behind it. The list would be shuffled merely because the search box is empty. `skuRank` therefore answers `RANK_PHRASE` for an empty phrase before it looks at anything else, and the stable sort then leaves the list alone. Promotions need no such branch, because every text contains the empty phrase and all of them get the same rank.

Null fields deserve attention because the comments in both filters describe what happens to them. A null description throws in `filterPricing` whatever the query is, and that stays. A null code throws today only if the description does not contain the query. With terms, it throws only if some term is absent from the description, so no sku that is accepted today starts to throw. `skuRank` takes a nullable code and simply gives no code rank when it is null.

In `filterPromotions` the null check sits inside the condition today, as `text!!`. If I left it inside the lambda passed to `all`, a blank query would never run the lambda and a null description would slip through instead of throwing. Moving `!!` to the point where the text is read keeps the failure independent of the query. Making missing text searchable is a separate decision, and I don't want to slip it in here.

The signatures of both filters stay as they are, and each still returns an `Observable` of a new `ArrayList`. `PromotionsActivity` creates the model from its presenter alone, and that needs nothing new. What a caller will notice is more matches and a different order. If the presenter maps a tapped row back to an entry by position in the unfiltered list, the new order would matter there; it probably uses the filtered list, but that should be checked.

Tests should pin down "cola 500" and "500 cola" both finding "Cola Zero 500ml", words split between code and description, and a promotion whose words are scattered. They should check that a query of only spaces returns the full list in its original order, including a sku with a null code. For ranking, one list with an exact code match, a code prefix, a phrase match and a scattered match, given in reverse, should come back best first, and two entries of equal rank should keep their order. A promotion with a null description should still throw for an empty query.

@@ -31,43 +31,55 @@
         return Observable.fromCallable { runBlocking { promotionTableHelper!!.allPromotions() } }
     }
 
+    /**
+     * Keeps the skus that hold every word of the query, in the description or the code.
+     * Exact code matches come first, then codes starting with the query, then skus holding
+     * the query as one phrase, then the rest. Equal matches keep the order of mSkus.
+     */
     override fun filterPricing(
         query: String,
         mSkus: ArrayList<Skus>
     ): Observable<ArrayList<Skus>> {
         // Filter Logic
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        val filterList = ArrayList<Skus>()
+        val phrase = query.trim().lowercase(Locale.getDefault())
+        val terms = searchTerms(phrase)
+        val ranked = ArrayList<Pair<Int, Skus>>()
         for (sku in mSkus) {
             val description = sku.sKUDescription!!.lowercase(Locale.getDefault())
             val code = sku.sKUCode?.lowercase(Locale.getDefault())
 
-            // The description and code are both lowercased, so query "AB12" becomes "ab12"
-            // and matches code "AB12". An empty query matches every sku, and a null
-            // description or code throws.
-            if (description.contains(lowerCaseQuery) || code!!.contains(lowerCaseQuery)) {
-                filterList.add(sku)
+            // Both sides are lowercased, so query "AB12" matches code "AB12". A blank query has
+            // no terms and matches every sku. A null description throws, and so does a null
+            // code when a term is missing from the description.
+            if (terms.all { description.contains(it) || code!!.contains(it) }) {
+                ranked.add(skuRank(phrase, description, code) to sku)
             }
         }
-        return Observable.just(filterList)
+        return Observable.just(inRankOrder(ranked))
     }
 
+    /**
+     * Keeps the promotions whose description holds every word of the query. Those holding the
+     * query as one phrase come first. Equal matches keep the order of mPromotions.
+     */
     override fun filterPromotions(
         query: String,
         mPromotions: ArrayList<Promotion>
     ): Observable<ArrayList<Promotion>> {
         // Filter Logic
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        val filterList = ArrayList<Promotion>()
+        val phrase = query.trim().lowercase(Locale.getDefault())
+        val terms = searchTerms(phrase)
+        val ranked = ArrayList<Pair<Int, Promotion>>()
         for (promotion in mPromotions) {
-            val text = promotion.promotionDescription?.lowercase(Locale.getDefault())
+            // A promotion with a null description throws here instead of being skipped.
+            val text = promotion.promotionDescription!!.lowercase(Locale.getDefault())
 
-            // A promotion with a null description throws here instead of being skipped.
-            if (text!!.contains(lowerCaseQuery)) {
-                filterList.add(promotion)
+            if (terms.all { text.contains(it) }) {
+                val rank = if (text.contains(phrase)) RANK_PHRASE else RANK_TERMS
+                ranked.add(rank to promotion)
             }
         }
-        return Observable.just(filterList)
+        return Observable.just(inRankOrder(ranked))
     }
 
     override fun onDestroy(isChangingConfiguration: Boolean) {
@@ -84,6 +96,33 @@
 
     companion object {
         private val TAG = PromotionsModel::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
+
+        // Relevance of a match, best first
+        private const val RANK_CODE = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_TERMS = 3
+
+        private fun searchTerms(phrase: String): List<String> {
+            return phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun skuRank(phrase: String, description: String, code: String?): Int {
+            return when {
+                // Every code starts with an empty phrase, so a blank query must not rank by code.
+                phrase.isEmpty() -> RANK_PHRASE
+                code == phrase -> RANK_CODE
+                code?.startsWith(phrase) == true -> RANK_CODE_PREFIX
+                description.contains(phrase) || code?.contains(phrase) == true -> RANK_PHRASE
+                else -> RANK_TERMS
+            }
+        }
+
+        private fun <T> inRankOrder(ranked: List<Pair<Int, T>>): ArrayList<T> {
+            // sortedBy is stable, so entries of equal rank stay in list order.
+            return ranked.sortedBy { it.first }.mapTo(ArrayList<T>()) { it.second }
+        }
     }
 
     /**
